Both tests in the image-save test class start the same way: they mount external storage, build the same intent with the "1,2" extra, launch the activity, and then spell out the external saved_images path by hand. If the extra or the expected folder ever changes, both copies must change together, or one test quietly checks a different place than the other. The setup and the expected folder should each be written once.

Both tests run the same three statements before they diverge. They set the external storage state to mounted, create an intent for GeoLocatioGnrActivity with the extra "gn" set to "1,2", and build and set up the activity through Robolectric. Each one then writes out the external folder as Environment.DIRECTORY_PICTURES + File.separator + "saved_images" inside a getExternalFilesDir call. The first test chains listFiles() straight onto that call. The second stores the result in folder and passes it to savedBeside. The path is the whole point of these tests, since they prove the external branch was taken, and it exists as two independent string expressions.

I want two small private static helpers. One mounts storage and returns the launched activity. The other takes that activity and returns its external saved_images folder. I considered moving the setup into a JUnit @Before method with fields instead. I am keeping explicit calls for two reasons. The first test reads more clearly when the launch sits next to the comment that ties mounted storage to the external outcome. And savedBeside is static and shared with ScanActionListenerTest, so the class already prefers plain static helpers over instance state. The helpers are private, so ScanActionListenerTest, which only calls savedBeside with its own folder and save view, is unaffected. savedBeside keeps its signature and body.

Nothing observable changes. For the extra "1,2", the first test still expects Make to be "geo:1,2" and DateTime to be "1,2". The folder still resolves to the app's external files directory plus "Pictures/saved_images", so the first test still expects exactly one file there. It also still asserts that the internal saved_images folder under getFilesDir lists as null. The second test still creates Image-0.jpg through Image-9999.jpg in that same folder and still expects 10001 entries after the click. Every assertion stays as it is. Only the way the activity and folder are obtained changes.

The order of side effects matters a little. setExternalStorageState must run before the activity is built, because the activity may check storage state at launch rather than only when the click happens. Either way, keeping the call first inside the launch helper preserves today's order exactly. The comment about the second volume and mounted storage stays in the first test, directly above the launch call, so it still describes the lines beneath it.

All the imports stay in use. Intent, Robolectric, RuntimeEnvironment and ShadowEnvironment move into the launch helper, and Environment and File are still used by the folder helper and by the tests themselves. With the folder expression defined once, the second test now fills exactly the directory the first test inspects. That is the alignment the two tests quietly relied on before.

@@ -49,11 +49,9 @@
     public void withSecondaryStorageMountedSavesToExternalPictures() throws Exception {
         // Together with the second volume, mounted storage sends the save to the external pictures
         // folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoLocatioGnrActivity.class).putExtra("gn", "1,2");
-        GeoLocatioGnrActivity code = Robolectric.buildActivity(GeoLocatioGnrActivity.class, intent).setup().get();
+        GeoLocatioGnrActivity code = launchMounted();
         code.findViewById(R.id.save).performClick();
-        File[] saved = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + "saved_images").listFiles();
+        File[] saved = externalSavedImages(code).listFiles();
         assertEquals(1, saved.length);
         ExifInterface exif = new ExifInterface(saved[0].getAbsolutePath());
         // The extra "1,2" is stored as "geo:1,2" in Make and unchanged in DateTime.
@@ -66,12 +64,22 @@
 
     @Test
     public void aSaveReplacesNoEarlierImageWhenEveryShortNameIsTaken() throws Exception {
+        GeoLocatioGnrActivity code = launchMounted();
+        File folder = externalSavedImages(code);
+        // The 10000 pre-made files plus the new image give 10001.
+        assertEquals(10001, savedBeside(folder, code.findViewById(R.id.save)));
+    }
+
+    /** Mounts external storage and starts the activity with the extra "1,2", as both tests need. */
+    private static GeoLocatioGnrActivity launchMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoLocatioGnrActivity.class).putExtra("gn", "1,2");
-        GeoLocatioGnrActivity code = Robolectric.buildActivity(GeoLocatioGnrActivity.class, intent).setup().get();
-        File folder = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + "saved_images");
-        // The 10000 pre-made files plus the new image give 10001.
-        assertEquals(10001, savedBeside(folder, code.findViewById(R.id.save)));
+        return Robolectric.buildActivity(GeoLocatioGnrActivity.class, intent).setup().get();
+    }
+
+    /** The external pictures folder the save is expected to write into. */
+    private static File externalSavedImages(GeoLocatioGnrActivity code) {
+        return code.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + "saved_images");
     }
 
     /** Fills folder with Image-0.jpg to Image-9999.jpg, saves, checks that none of them changed, and counts the images. */
